The local account history does most of its lookups by pulling the whole user table into Java. Checking whether an id or a remembered user name exists, reading one account by id, and counting rows all walk every row, even though the table is re-counted after every insert. The trim that keeps the table under its cap also deletes by user_id. A NULL id among the oldest rows is therefore never removed, and an empty id takes every row that shares it. Lookups, counting and trimming should be answered by SQLite, and the trim should remove exactly the surplus rows.

The class keeps a small history of accounts and is the only thing that talks to the user table. Its reads fall into two groups. One group really needs rows in order: the newest-first list reads and the remembered user names. The other group only needs one answer: does an id exist, does a user name exist, what is the row for this id, and how many rows are there. The second group is implemented exactly like the first. isUserIdExist, isUnExist and queryUserById all open queryAllCursor, which is "SELECT * FROM user ORDER BY cur_time DESC", and compare a column with String.equals row by row. queryUserCount loads the same sorted full result just to call getCount.

This is more than a matter of style, because these calls sit on the write path. saveUser, saveOrUpdateUser and saveUsers each call isUserIdExist before deciding whether to insert. insertUser then calls queryUserCount, and trimUsers calls it again. A single save therefore sorts and transfers the whole table at least once, and again for an insert, and saveUsers does this once per account inside one transaction. The class already has a COUNT(*) helper, queryCountCursor, that nothing uses. It also already filters by bound parameter in deleteUserById, the update methods and queryUidByInputCursor. So filtering in SQL is already the house pattern, and these lookups are the odd ones out.

The trim has a real correctness problem as well as a cost problem. trimUsers asks queryOldestUserIds for the user_id of the oldest surplus rows and calls deleteUserById on each one. That method wraps its argument in String.valueOf. A row with a NULL user_id therefore yields a null string, the delete looks for the text "null", and the row survives. An empty user_id deletes every row with an empty id, not just the one that was picked. Both kinds of row can exist: isUserIdExist returns false for a null or empty id, so saveUser and saveUsers insert such accounts again every time. After such a trim, the table can be left above the 25-row cap or cut well below 16.

Two examples make this concrete. Say the table has 26 rows and the three oldest have a NULL user_id. Today, queryOldestUserIds(10) returns ten ids, three of them null. Those three deletes match nothing and seven rows go, so 19 remain. The comment in insertUser claims at most 25 rows, and that holds here only by luck. Next, say one of the ten oldest rows has an empty id and four newer rows also have an empty id. That one delete removes five rows, fourteen go in total, and 12 remain. With the new trim, both cases end with exactly 16 rows.

For the trim I want to select rows, not ids. SQLite tables carry a rowid unless they are declared WITHOUT ROWID. The table is probably a plain CREATE TABLE in the helper's onCreate, but that still has to be checked. A single "DELETE FROM user WHERE rowid IN (SELECT rowid FROM user ORDER BY cur_time ASC LIMIT n)" removes exactly the n oldest rows, whatever their ids hold. It also replaces the cursor loop and the per-row deletes with one statement. I add a constant for the rowid column name next to the other column names, so the statement reads like the rest of the file. queryOldestUserIds stays public and unchanged, because code elsewhere may use it. The trim simply stops depending on it.

The surplus is queryUserCount() minus keepCount. If it is zero or less, the trim returns without running anything. This is not just tidiness: in SQLite a negative LIMIT means no limit. With a count of -1, which means no cursor, the old code would have passed a negative limit and selected every row. In practice insertUser only calls trimUsers when the count is above 25, so this path is not reached today. The check keeps the new statement from ever turning into "delete everything". The old close-failure log line in trimUsers goes away along with its cursor. If execSQL fails, it throws, as the deletes did before, so the surrounding transaction in saveUser still rolls back.

For existence checks I write one private helper that takes a column, a value and the log tag to use if closing fails. It runs "SELECT 1 FROM user WHERE column = ? LIMIT 1" and reports whether moveToFirst succeeds. isUserIdExist and isUnExist keep their early return for a null or empty argument and pass their existing tags, "queryIDExist-error" and "queryInputUNExist-error", so log output on close failure stays the same. Comparison with a bound parameter is the same comparison that deleteUserById and the update methods already rely on when they match user_id, so an id that updates cleanly is also one that the existence check finds.

I considered querying the count with COUNT(*) and a WHERE clause for existence instead. Stopping at the first match with LIMIT 1 matches what the Java loop did, which was to return on the first equal row, and it costs no more than that. I also considered making isUserIdExist return queryUserById(...).userId != null. That would tie a boolean check to a full row copy and to the snapshot's defaults, so I keep the two separate.

A NULL remember_un still never matches in isUnExist. Before, equals was called on the non-empty argument, which gave false for null. Now "remember_un = ?" is NULL for those rows, which is not true. I update the comment in isUnExist to give the new reason.

queryUserById needs care to keep its contract. Today it copies every matching row, so with duplicate ids the last one in newest-first order wins, which is the oldest. It skips rows with empty ids, and it returns an empty snapshot for no match or a null uid. I add a private cursor that selects "WHERE user_id = ? ORDER BY cur_time DESC" and keep the copy loop, which still overwrites on each row. That keeps the "oldest duplicate wins" rule exactly, including its order. "ORDER BY ... ASC LIMIT 1" would have been shorter, but it could choose differently when cur_time values tie, so I avoid it. A null or empty uid now returns the fresh snapshot before any query. Before, an empty uid could never equal a non-empty stored id and empty stored ids were skipped, so the result is the same.

queryUserCount switches to queryCountCursor and reads column 0 after moveToFirst. It keeps -1 for a null cursor. COUNT(*) always returns one row, so the moveToFirst check only matters in a case that should not occur. In that case the result stays -1, not a read from an empty cursor.

Several comments become false and must follow the code. The class header says most reads walk ordered cursors; it should now say that lookups, the count and the trim are filtered in SQL and that the list reads still walk ordered cursors. The doc comments on isUserIdExist, queryUserById, queryUserCount and trimUsers describe full scans or per-id deletion. The comment in insertUser speaks of a full scan and of the 25-row bound, and the bound now holds because the trim removes exactly the surplus.

Tests should check four things. First, 26 inserted rows with distinct ids end at 16, and the ten lowest cur_time values are gone. Second, when the oldest rows carry a NULL id, they are trimmed and the count still ends at 16. Third, empty-id rows outside the oldest ten survive a trim. Fourth, queryUserById with two rows sharing an id returns the one with the smaller cur_time. isUserIdExist and isUnExist should return true for a present value, false for an absent, null or empty one, and isUnExist should return false when the only candidate has a NULL remember_un. queryUserCount should match the number of inserted rows, including zero.

@@ -2,8 +2,9 @@
  * Keeps a local history of accounts in the user table and reads it back for login screens. open()
  * must be called first, because every other method uses the database field it sets; close()
  * releases it. Writes either insert a row or update the row with the same user_id, and any insert
- * that takes the table past 25 rows trims it. Most reads walk cursors ordered by cur_time, newest
- * first, and every cursor opened inside this class is closed in a finally block.
+ * that takes the table past 25 rows trims it. Lookups by id or user name, the row count and the
+ * trim are filtered in SQL; list reads walk cursors ordered by cur_time, newest first, and every
+ * cursor opened inside this class is closed in a finally block.
  */
 package com.dortefen.loginsdk.database;
 
@@ -39,6 +40,10 @@
     private final String COL_USER_NAME = "user_name";
     private final String COL_USER_PPU = "user_ppu";
     private final String COL_CUR_TIME = "cur_time";
+    /**
+     * SQLite's implicit row key, used by trimUsers to pick rows regardless of their user_id.
+     */
+    private final String COL_ROW_ID = "rowid";
 
     /**
      * Row cap used by queryRecentUsersCursor.
@@ -150,8 +155,8 @@
 
                 }
         );
-        // The count is taken again with a full scan after every insert, so the table holds at most
-        // 25 rows once each insert returns.
+        // The count is taken with SELECT COUNT(*) after every insert, and the trim removes exactly
+        // the surplus rows, so the table holds at most 25 rows once each insert returns.
         if (queryUserCount() > MAX_USER_COUNT) {
             trimUsers(TRIM_TARGET_SIZE);
         }
@@ -177,29 +182,21 @@
 
     /**
      * Deletes the oldest rows by cur_time until keepCount remain. With 26 rows and keepCount 16,
-     * queryOldestUserIds(10) returns ten ids and each one is deleted. A failure while closing the
-     * cursor is only logged.
+     * the ten rows with the lowest cur_time are removed in one statement. Rows are picked by rowid,
+     * so a NULL user_id is trimmed like any other and an empty or repeated user_id does not take
+     * extra rows with it. Nothing is deleted when there is no surplus, because a negative LIMIT
+     * would mean no limit in SQLite.
      */
     private void trimUsers(int keepCount) {
-        Cursor cursor = null;
-        try {
-            cursor = queryOldestUserIds(queryUserCount() - keepCount);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int uidColumnIndex = cursor.getColumnIndex(COL_USER_ID);
-
-                    deleteUserById(cursor.getString(uidColumnIndex));
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    LoginLog.logError("DBManager", "deleteRedundantItem-error", e);
-                }
-            }
-        }
+        int excess = queryUserCount() - keepCount;
+        if (excess <= 0) {
+            return;
+        }
+        final String sql = "DELETE FROM " + TABLE_USER
+                + " WHERE " + COL_ROW_ID + " IN (SELECT " + COL_ROW_ID
+                + " FROM " + TABLE_USER
+                + " ORDER BY " + COL_CUR_TIME + " ASC LIMIT " + excess + ")";
+        database.execSQL(sql);
     }
 
     public void updateRememberUn(String userId, String unText) {
@@ -317,102 +314,50 @@
     }
 
     /**
-     * Scans every row in Java rather than filtering in SQL, and stops at the first match; a null
-     * or empty id returns false without querying.
+     * Asks SQLite for at most one row with that user_id instead of scanning the table in Java; a
+     * null or empty id returns false without querying.
      */
     public boolean isUserIdExist(String str) {
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-
-        Cursor cursor = null;
-        try {
-            cursor = queryAllCursor();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int colUidIndex = cursor.getColumnIndex(COL_USER_ID);
-
-                    if (str.equals(cursor.getString(colUidIndex))) {
-                        return true;
-                    }
-
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    LoginLog.logError("DBManager", "queryIDExist-error", e);
-                }
-            }
-        }
-        return false;
+        return hasRowMatching(COL_USER_ID, str, "queryIDExist-error");
     }
 
     /**
      * 判断输入的用户名是否在数据库中存在
      */
     public boolean isUnExist(String str) {
-        // Same full scan as isUserIdExist but on remember_un; a row whose remember_un is NULL
-        // never matches, because equals is called on the non-empty argument.
+        // Same single-row SQL check as isUserIdExist but on remember_un; a row whose remember_un
+        // is NULL never matches, because NULL = ? is never true.
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-
-        Cursor cursor = null;
-        try {
-            cursor = queryAllCursor();
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    int unColumnIndex = cursor.getColumnIndex(COL_REMEMBER_UN);
-
-                    if (str.equals(cursor.getString(unColumnIndex))) {
-                        return true;
-                    }
-
-                }
-            }
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    LoginLog.logError("DBManager", "queryInputUNExist-error", e);
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Scans all rows and copies each one whose user_id equals uid. With duplicate ids, the last
-     * row in newest-first order, which is the oldest, is the one returned. With no match or a null
-     * uid, it returns a fresh empty AccountSnapshot rather than null; rows with empty ids are
-     * skipped.
+        return hasRowMatching(COL_REMEMBER_UN, str, "queryInputUNExist-error");
+    }
+
+    /**
+     * Reads only the rows whose user_id equals uid, newest first, and copies each one. With
+     * duplicate ids, the last row in that order, which is the oldest, is the one returned. With no
+     * match or a null or empty uid, it returns a fresh empty AccountSnapshot rather than null.
      */
     public AccountSnapshot queryUserById(String uid) {
         AccountSnapshot user = new AccountSnapshot();
+        if (TextUtils.isEmpty(uid)) {
+            return user;
+        }
         Cursor cursor = null;
         try {
-            cursor = queryAllCursor();
+            cursor = queryUserByIdCursor(uid);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
-                    int columnIndex = cursor.getColumnIndex(COL_USER_ID);
-                    String str = cursor.getString(columnIndex);
-                    if (TextUtils.isEmpty(str)) {
-                        continue;
-                    }
-
-                    if (str.equals(uid)) {
-                        user.userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
-                        user.nickname = cursor.getString(cursor.getColumnIndex(COL_REMEMBER_UN));
-                        user.avatar = cursor.getString(cursor.getColumnIndex(COL_REMEMBER_PWD));
-                        user.mobile = cursor.getString(cursor.getColumnIndex(COL_HEAD_URL));
-                        user.email = cursor.getString(cursor.getColumnIndex(COL_USER_NAME));
-                        user.token = cursor.getString(cursor.getColumnIndex(COL_USER_PPU));
-                        user.timestamp = cursor.getLong(cursor.getColumnIndex(COL_CUR_TIME));
-                    }
+                    user.userId = cursor.getString(cursor.getColumnIndex(COL_USER_ID));
+                    user.nickname = cursor.getString(cursor.getColumnIndex(COL_REMEMBER_UN));
+                    user.avatar = cursor.getString(cursor.getColumnIndex(COL_REMEMBER_PWD));
+                    user.mobile = cursor.getString(cursor.getColumnIndex(COL_HEAD_URL));
+                    user.email = cursor.getString(cursor.getColumnIndex(COL_USER_NAME));
+                    user.token = cursor.getString(cursor.getColumnIndex(COL_USER_PPU));
+                    user.timestamp = cursor.getLong(cursor.getColumnIndex(COL_CUR_TIME));
                 }
             }
         } finally {
@@ -518,16 +463,16 @@
     }
 
     /**
-     * Counts rows by loading the full ordered result and reading its size; -1 means rawQuery
-     * returned no cursor.
+     * Counts rows with SELECT COUNT(*), so no row data is loaded; -1 means rawQuery returned no
+     * cursor or the cursor had no row.
      */
     public int queryUserCount() {
         int sizeCount = -1;
         Cursor cursor = null;
         try {
-            cursor = queryAllCursor();
-            if (cursor != null) {
-                sizeCount = cursor.getCount();
+            cursor = queryCountCursor();
+            if (cursor != null && cursor.moveToFirst()) {
+                sizeCount = cursor.getInt(0);
             }
         } finally {
             if (cursor != null) {
@@ -627,6 +572,40 @@
     }
 
 
+    /**
+     * Rows whose user_id equals uid, newest first by cur_time; the caller closes the cursor.
+     */
+    private Cursor queryUserByIdCursor(String uid) {
+        final String orderBy = " ORDER BY ";
+        final String sortOrder = orderBy + COL_CUR_TIME + " DESC";
+        final String sql = "SELECT * FROM " + TABLE_USER
+                + " WHERE " + COL_USER_ID + " = ?" + sortOrder;
+        return database.rawQuery(sql, new String[]{uid});
+    }
+
+    /**
+     * True when at least one row has column equal to value. The value is bound as a query
+     * parameter and the query stops after one row; a failure while closing the cursor is logged
+     * under closeErrorTag.
+     */
+    private boolean hasRowMatching(String column, String value, String closeErrorTag) {
+        Cursor cursor = null;
+        try {
+            final String sql = "SELECT 1 FROM " + TABLE_USER
+                    + " WHERE " + column + " = ? LIMIT 1";
+            cursor = database.rawQuery(sql, new String[]{value});
+            return cursor != null && cursor.moveToFirst();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    LoginLog.logError("DBManager", closeErrorTag, e);
+                }
+            }
+        }
+    }
+
     public void close() {
         // Closes only an open database; the helper is kept, so a later open() can get a writable
         // database again.
